When a challenge starts with an image logo, picking an emoji has no effect on the logo: the preview keeps the image, and a save still sends the old logo URL. A picked emoji should replace the image in both the preview and the save. Likewise, a logo URL set on a challenge that started with an emoji should show as the image. Untouched challenges should look as they do now.

The logo's kind is decided once. `isEmojiLogo` is filled from `logo is DranoVioLogo.Emoji`, and its own comment says that it is never written again. `logoFlow` then chooses between `DranoVioLogo.Emoji` and `DranoVioLogo.Url` from that flag alone. `onEmojiChanged` runs `SetSubtitleAction`, which presumably writes `subtitle`, but on a challenge that began with an image the lambda ignores the emoji. `title` also keeps the old URL, and `LoadChallengeCoroutine` reads `viewModel.title.value` as `logoUrl`, so a save still carries the image.

The smallest repair would be to set `isEmojiLogo` to true in `onEmojiChanged`. I prefer not to, because the kind would then live in a flag separate from the values that are saved, and any code that writes `title` would have to remember to flip it back. The seeding already gives a cleaner rule: an image challenge starts with a URL in `title` and an empty `subtitle`, while an emoji challenge starts with the reverse. So I derive the kind from those two flows: a non-empty URL means an image, otherwise a non-empty emoji means an emoji. `onEmojiChanged` clears `title` once the emoji is set, which leaves `title` empty, just as it is for a challenge that starts with an emoji.

Take a challenge whose logo is `Url` with the URL "a.png", where the user picks "🎯". Today the flag is false, so `logoFlow` yields `Url("a.png", "#0x00000000")` before and after the pick, and `logoUrl` stays "a.png". With the new rule, `title` becomes "" and the result is `Emoji("#0x00000000", "🎯")`, with an empty `logoUrl`. In the other direction, a challenge that starts with "🎯" and then gets "b.png" in `title` yields an `Emoji` today and will yield a `Url`.

When both strings are empty, the values cannot tell the kind, so I keep the starting kind as the fallback. An emoji challenge whose emoji is erased therefore still yields an `Emoji`, and a missing challenge still yields a `Url`, as now. An empty emoji must not clear `title`, or a stray empty change would drop an image that nobody replaced. Erasing an emoji that has already replaced an image does not bring the URL back. I clear `title` after the action so that the preview does not pass through an empty `Url` on the way. The class comment says that a handler writes only one flow, so it needs correcting too.

Tests should pin down both switches, the two fallback cases, and that `title` is empty after a pick but untouched after an empty change. Two things outside this logic still have to be checked: that the save treats an empty `logoUrl` with an emoji as an emoji logo, which it probably does for challenges that start that way, and that the "#0x00000000" default is acceptable as an emoji background until the user picks a color.

@@ -3,8 +3,8 @@
  * SettingCustomisationUi flow for the screen. The challenge is looked up once, at construction.
  * Its logo seeds title (URL), subtitle (emoji) and timestampLabel (background color), and its name
  * seeds inputState. These flows and isLoading are combined into uiState, so a handler only writes
- * one flow and the screen state is rebuilt from it. The handlers hand their work to the small
- * action classes, and saving runs through LoadChallengeCoroutine.
+ * the flows it changes and the screen state is rebuilt from them. The handlers hand their work to
+ * the small action classes, and saving runs through LoadChallengeCoroutine.
  */
 package app.talsavo
 
@@ -57,21 +57,27 @@
     init {
         val logo = challenge?.logo
 
-        // Set here and never written again, so the edited logo keeps the kind the challenge
-        // started with. With no challenge, it is the URL kind.
-        val isEmojiLogo = MutableStateFlow(logo is DranoVioLogo.Emoji)
+        // Only decides the kind while both the URL and the emoji are empty. With no challenge, it
+        // is the URL kind.
+        val startsAsEmoji = logo is DranoVioLogo.Emoji
         title = MutableStateFlow((logo as? DranoVioLogo.Url)?.url ?: "")
         subtitle = MutableStateFlow((logo as? DranoVioLogo.Emoji)?.emoji ?: "")
         // Only an emoji logo supplies a background color, so a URL logo or a missing challenge
         // starts from the fixed default string.
         timestampLabel = MutableStateFlow((logo as? DranoVioLogo.Emoji)?.backgroundColor ?: "#0x00000000")
 
+        // The kind follows the edited values: a URL makes it an image, and without one an emoji
+        // makes it an emoji logo.
         val logoFlow: Flow<DranoVioLogo> = combine(
-            isEmojiLogo,
             title,
             subtitle,
             timestampLabel
-        ) { isEmoji, url, emoji, backgroundColor ->
+        ) { url, emoji, backgroundColor ->
+            val isEmoji = when {
+                url.isNotEmpty() -> false
+                emoji.isNotEmpty() -> true
+                else -> startsAsEmoji
+            }
             if (isEmoji) DranoVioLogo.Emoji(backgroundColor, emoji)
             else DranoVioLogo.Url(url, backgroundColor)
         }
@@ -105,7 +111,14 @@
     // The screen's handlers run the actions beside this class in viewModelScope.
     fun onColorClick(color: Color) { viewModelScope.launch { SetTimestampLabelAction(this@ChallengeViewModel, color.toArgb().toLong())() } }
 
-    fun onEmojiChanged(emoji: String) { viewModelScope.launch { SetSubtitleAction(this@ChallengeViewModel, emoji)() } }
+    // A picked emoji replaces the image, so the URL is cleared once the emoji is set. An empty
+    // emoji replaces nothing and leaves the URL alone.
+    fun onEmojiChanged(emoji: String) {
+        viewModelScope.launch {
+            SetSubtitleAction(this@ChallengeViewModel, emoji)()
+            if (emoji.isNotEmpty()) title.value = ""
+        }
+    }
 
     fun onNameChanged(value: TextFieldValue) { viewModelScope.launch { SetInputAction(this@ChallengeViewModel, value)() } }
 
